When the host stops playback, the pages and coordinators are handled one after another, and a runtime exception from one of them ends the whole pass. Everything after it keeps playing, which defeats the purpose of stopping. Resuming has the same flaw: a failing TV page leaves the film and series pages paused.

Stopping and resuming should each reach every page and coordinator they cover, even when an earlier one fails. The failure must not be hidden: callers should still receive the first exception once the pass is over, with any later ones attached to it as suppressed.

Today `arreterLesLectures` is a straight sequence: TV, film, series, EPG, the replay coordinator, the Marvin coordinator, then the Marvin and search pages. Nothing separates one call from the next, so the first runtime exception leaves the method and the remaining calls never happen. For a method whose job is to stop everything that can play, that is the worst way to fail, because the result depends on where in the order the broken page sits. `reprendrePagesSansLecture` has the same shape with three pages, and there a failure leaves later pages paused.

Take an activity that holds a TV page and a film page, where pausing the TV page throws an `IllegalStateException`. Under the present lines the exception leaves at once: the film page is not paused and neither coordinator gets `onHostPause`. Under the new lines the exception is kept, the film page is paused, both coordinators are called, any other page held is paused too, and then the same `IllegalStateException` object is thrown. For the resume side, suppose the film page throws A and the series page would throw B. At present the caller gets A and the series page is never asked to resume. Afterwards the series page is asked, and the caller gets A with B among its suppressed exceptions.

I put the isolation in one small private helper that runs a step and hands back the first failure seen so far. Writing a try block around each of the eight pause calls and three resume calls would bury the list of pages, which is the part a reader needs to check. Swallowing the exceptions would be shorter still, but it would turn a visible fault into a silent one, and the caller would believe everything had stopped. The Kotlin wrappers for these two methods simply delegate to them, so whatever is thrown here goes straight on to their callers; keeping the first exception as the one thrown preserves what they get today, only later.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still cut the pass short, as it does now. A checked exception thrown from Kotlin without being declared would also still escape immediately; that seems an acceptable limit, since failures from player calls are probably unchecked, and catching more would force me to wrap exceptions and change their type for callers.

Two details need care about what belongs in a step. The coordinators are fetched and used in a single expression with no null check, so the fetch goes inside the step: if a coordinator is not ready and its getter throws, the Marvin and search pages are still paused. The page getters stay outside, next to their null checks, as they are probably plain property reads. On the TV page, setting `setResumeAfterHostPause$app(false)` and calling `TvPageCycleKt.onHostResume` must remain one step. If they were separate and the first failed, the page would be resumed with the flag possibly still on, which might restart playback.

There is one trap in attaching later failures: `addSuppressed` refuses to attach an exception to itself and throws `IllegalArgumentException`. Two steps could in principle rethrow the same stored instance, so the helper compares the two references first. Without that check the isolation code could itself end the pass early. The order of the calls is unchanged, and when nothing throws the same calls happen with the same arguments. The header comment should also state the new guarantee, since it describes how the two methods treat the pages.

A test should pin down that a throwing TV page still lets the film page, both coordinators and the search page be paused, and that the exception received is the very one thrown. It should also cover two failures in one pass, checking that the earlier is thrown and the later is suppressed, the same instance thrown twice, and a coordinator getter that throws. On the resume side, a failing TV page must not prevent the film and series pages from resuming, and a failure while clearing the TV flag must not be followed by a TV resume.

@@ -4,6 +4,8 @@
  * and Marvin coordinators. reprendrePagesSansLecture resumes only the TV, film and series pages,
  * so this code leaves the others paused. Each page is skipped when the activity does not currently
  * hold it.
+ * In both methods a step that throws a RuntimeException does not prevent the following ones: the
+ * first exception is rethrown once every step has been tried, with the later ones suppressed in it.
  */
 package com.quavolix.app.hote;
 
@@ -18,49 +20,76 @@
 
 public final class TempsEcranHoteKt {
     public static final void arreterLesLectures(MainActivity activity) {
+        RuntimeException echec = null;
         TvPage tvPage = activity.getTvPage$app();
         if (tvPage != null) {
-            TvPageCycleKt.onHostPauseForSingleConnection(tvPage);
+            echec = tenterEtape(echec, () -> TvPageCycleKt.onHostPauseForSingleConnection(tvPage));
         }
         FilmPage filmPage = activity.getFilmPage$app();
         if (filmPage != null) {
-            filmPage.onHostPauseForSingleConnection();
+            echec = tenterEtape(echec, () -> filmPage.onHostPauseForSingleConnection());
         }
         SeriesPage seriesPage = activity.getSeriesPage$app();
         if (seriesPage != null) {
-            seriesPage.onHostPauseForSingleConnection();
+            echec = tenterEtape(echec, () -> seriesPage.onHostPauseForSingleConnection());
         }
         EpgPage epgPage = activity.getEpgPage$app();
         if (epgPage != null) {
-            epgPage.onHostPauseForSingleConnection();
+            echec = tenterEtape(echec, () -> epgPage.onHostPauseForSingleConnection());
         }
         // Unlike the pages, the two coordinators are called unconditionally, with no null check.
-        activity.getReplayCoordinator$app().onHostPause();
-        activity.getMarvinCoordinator$app().onHostPause();
+        // They are fetched inside the step, so a getter that throws does not end the pass either.
+        echec = tenterEtape(echec, () -> activity.getReplayCoordinator$app().onHostPause());
+        echec = tenterEtape(echec, () -> activity.getMarvinCoordinator$app().onHostPause());
         PageMarvin pageMarvin = activity.getMarvinPage$app();
         if (pageMarvin != null) {
-            pageMarvin.onHostPause();
+            echec = tenterEtape(echec, () -> pageMarvin.onHostPause());
         }
         PageRechercheLoupe pageRechercheLoupe = activity.getSearchPage$app();
         if (pageRechercheLoupe != null) {
-            pageRechercheLoupe.onHostPause();
+            echec = tenterEtape(echec, () -> pageRechercheLoupe.onHostPause());
+        }
+        if (echec != null) {
+            throw echec;
         }
     }
 
     public static final void reprendrePagesSansLecture(MainActivity activity) {
+        RuntimeException echec = null;
         TvPage tvPage = activity.getTvPage$app();
         if (tvPage != null) {
-            // Set to false before onHostResume, so the TV page resumes with that flag off.
-            tvPage.setResumeAfterHostPause$app(false);
-            TvPageCycleKt.onHostResume(tvPage);
+            echec = tenterEtape(echec, () -> {
+                // Set to false before onHostResume, so the TV page resumes with that flag off.
+                tvPage.setResumeAfterHostPause$app(false);
+                TvPageCycleKt.onHostResume(tvPage);
+            });
         }
         FilmPage filmPage = activity.getFilmPage$app();
         if (filmPage != null) {
-            filmPage.onHostResume();
+            echec = tenterEtape(echec, () -> filmPage.onHostResume());
         }
         SeriesPage seriesPage = activity.getSeriesPage$app();
         if (seriesPage != null) {
-            seriesPage.onHostResume();
+            echec = tenterEtape(echec, () -> seriesPage.onHostResume());
+        }
+        if (echec != null) {
+            throw echec;
         }
     }
+
+    // Runs one step and returns the first failure of the pass so far, or null if there is none.
+    private static RuntimeException tenterEtape(RuntimeException premierEchec, Runnable etape) {
+        try {
+            etape.run();
+        } catch (RuntimeException e) {
+            if (premierEchec == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, which two steps may both throw.
+            if (e != premierEchec) {
+                premierEchec.addSuppressed(e);
+            }
+        }
+        return premierEchec;
+    }
 }
